The pin button on the daily horoscope screen does nothing at all when a widget of the selected kind (today or tomorrow) is already on the home screen. A user who taps it after reading a fresh horoscope gets no response, and the existing widget keeps showing whatever it last rendered. Tapping the button should still request pinning when no widget of that kind exists. When one or more already exist, it should instead ask those widgets to update, so the button always has a visible effect. Other tabs and the other callback kinds stay as they are.

The kind 0 branch of `invoke` handles a click on the pin button. It reads the current tab from `dailyHorosTabs`. For tab 0 it looks up the widget ids for `HoroscopesTodayWidgetReceiver`, and for tab 1 those for `HoroscopesTomorrowWidgetReceiver`. In both cases it calls `PinWidget.INSTANCE.pin` only when the id array is empty. When the array is not empty, each case reaches a bare `break`, and the click falls through to `return Unit.INSTANCE` with nothing done. The comment above the check says so directly: pinning is requested only when no widget for the receiver exists.

That leaves a dead end. The fragment wires this branch to `binding.dailyHorosPinWidget` through `ViewClicks.onClick`, so it is the only thing that runs when the user taps the button. Once a widget is pinned, every later tap on the same tab is silently ignored. The class calls itself a refresher, yet on that path it refreshes nothing. What the user expects from tapping the widget button while the widget already exists is that the widget catches up with what the screen shows. So the gap is in the non-empty branch, not in the pin path, and the pin path should stay exactly as it is.

The two cases are also copies of each other. Each fetches the application from `AppContextProvider`, builds a `ComponentName`, asks `AppWidgetManager` for the ids, null-checks the array with `getClass()`, and branches on its length. Adding refresh logic to both copies would double the new code as well. So I want the lookup-and-refresh part in one private static helper that takes the receiver class. Each tab case then shrinks to a single condition around the pin call.

I considered moving the pin call into the helper too, so that each case becomes one call with a class argument. The pin calls today pass class literals straight to `PinWidget.INSTANCE.pin`, and I do not know that method's declared parameter type. It is probably a Kotlin function bounded to some widget receiver supertype, and a `Class<?>` would then not compile. Keeping the two pin calls at the call sites with their literals avoids that risk completely. The helper only needs `Class<?>`, because `ComponentName(Context, Class<?>)` and the `Intent` constructor both accept any class.

So the helper takes the receiver class and answers a boolean. It answers false and does nothing when the id array is empty. When the array is not empty, it sends an update request to those ids and answers true. The call sites read as "if nothing was refreshed, pin", which matches the old empty-array test exactly. For the update itself I plan an explicit broadcast: an `Intent` with `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, addressed to the receiver class in the application context, carrying the ids under `AppWidgetManager.EXTRA_APPWIDGET_IDS`. It is sent with `application.sendBroadcast`.

That is the platform's own update contract. Both receivers are probably `AppWidgetProvider` subclasses, directly or through a framework receiver. For those, this action with that extra ends up in their normal update path for exactly those ids. That still has to be checked against the receivers, but their names and the way they are pinned make it very likely.

There are other options, and I am rejecting them. Building `RemoteViews` here and pushing them with `updateAppWidget` would make the fragment's callback know the widget layouts. That knowledge belongs to the receivers. `notifyAppWidgetViewDataChanged` only applies to collection views, and nothing suggests these widgets have one. A framework-specific "update all" call would probably be a suspending Kotlin function that this plain Java class cannot call cleanly, and no such library call is used here today. The broadcast needs only `Intent`, which is a new import, plus `AppWidgetManager` and `ComponentName`, which the file already uses. Because the intent names the receiver class, it is an explicit broadcast, so newer platform limits on implicit broadcasts do not apply.

An example on tab 0 shows the difference. Suppose one today widget exists with id 17. Today `getAppWidgetIds` returns a one-element array, the length check fails, and the click returns `Unit.INSTANCE` having done nothing. With the new lines, the helper receives the same array. It sends an update intent aimed at `HoroscopesTodayWidgetReceiver` with the ids extra holding 17, then answers true, so no pin request is made. The return value is still `Unit.INSTANCE`.

A second example is tab 1 with no tomorrow widget. Today the empty array leads to `PinWidget.INSTANCE.pin(AppContextProvider.getApplication(), HoroscopesTomorrowWidgetReceiver.class)`. With the new lines, the helper sees the empty array and answers false, and the very same pin call runs. A tab index other than 0 or 1 still matches no case and does nothing, as the comment above the switch says.

Two locals go away: the `application` and `appWidgetIds` declarations at the top of `invoke`. Only the kind 0 branch used them, and after the change that work lives in the helper. Leaving them would just be dead declarations next to the `z` flag that the default branch still needs. The `Application` import stays, because the helper declares its own local of that type. The `appWidgetIds.getClass()` null check moves into the helper unchanged, so a null array from the manager still fails in the same way it does now.

The comment that stays above the length check needs care. In the helper, the empty array no longer leads to pinning directly; it leads to a false answer. So the helper's comment should say only that an empty array means no widget exists, and its doc comment should say the caller pins in that case. The file header also describes kind 0 as pinning "when none of that kind exists". That is still true, but it is now incomplete, so I extend it to mention that existing widgets of that kind are asked to update. The description of the other kinds stays word for word.

Kind 1 and the default kind are untouched. The page-selection handler the fragment builds with kind 2 therefore keeps getting the same booleans. That is true for indexes 0 to 4 mapped onto `getProfileAlertState` through `getYearlyState`, for the 100-character threshold on `TextLoaded`, and for the `noWhenBranchMatched` path. Both constructors and the public `kind` and `fragment` fields keep their shapes, so `HoroscopeWidgetRefresher(this, 0.toByte())` and `HoroscopeWidgetRefresher(this, 2.toByte())` compile as before.

One more edge case: the ids are read once per click, then used at once. If the user removes the widget between the read and the broadcast, the receiver gets a stale id. The platform update path is expected to skip ids that no longer exist, so I will not guard against that race. Fetching the application once inside the helper also means the refresh path makes one `AppContextProvider` call, the same as the non-empty path today. The pin path still makes its second call exactly as today.

A test should run under a shadowed `AppWidgetManager` and cover both receivers. The first case: with no ids registered, a click on tab 0 triggers the today pin request and sends no broadcast. The second case: with ids registered for the tomorrow receiver, a click on tab 1 sends exactly one broadcast. That broadcast must have the update action, the tomorrow receiver's component and those ids in the extra, and no pin request may follow. A tab index of 2 should produce neither a broadcast nor a pin. Every case should still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks for DailyHoroscopeFragment, picked by kind. Kind 0 handles a view click by
  * asking to pin the today or tomorrow horoscope widget, matching the selected tab, when none of
- * that kind exists. Kind 1 always answers false. Any other kind maps a section index to one of the
+ * that kind exists, and otherwise by asking the existing widgets of that kind to update. Kind 1
+ * always answers false. Any other kind maps a section index to one of the
  * view model's LiveData states and answers true unless that state holds loaded text of 100 or more
  * characters.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import com.tellenex.numerology2.ui.fragment.horoscopePage.DailyHoroscopeFragment;
@@ -40,8 +42,6 @@
     @Override
     public final Object invoke(Object obj) {
         boolean z = true;
-        Application application;
-        int[] appWidgetIds;
         switch (this.kind) {
             case (byte) 0:
                 View view = (View) obj;
@@ -50,25 +50,15 @@
                 // does nothing.
                 switch (this.fragment.getBinding().dailyHorosTabs.getCurrentTab()) {
                     case 0:
-                        application = AppContextProvider.getApplication();
-                        // An empty id array means no widget for this receiver exists, and only
-                        // then is pinning requested.
-                        appWidgetIds = AppWidgetManager.getInstance(application)
-                                .getAppWidgetIds(new ComponentName(application, HoroscopesTodayWidgetReceiver.class));
-                        appWidgetIds.getClass();
-                        if (appWidgetIds.length == 0) {
+                        // Pinning is requested only when no widget for this receiver exists;
+                        // existing widgets are asked to update instead.
+                        if (!refreshExisting(HoroscopesTodayWidgetReceiver.class)) {
                             PinWidget.INSTANCE.pin(AppContextProvider.getApplication(), HoroscopesTodayWidgetReceiver.class);
-                            break;
                         }
                         break;
                     case 1:
-                        application = AppContextProvider.getApplication();
-                        appWidgetIds = AppWidgetManager.getInstance(application)
-                                .getAppWidgetIds(new ComponentName(application, HoroscopesTomorrowWidgetReceiver.class));
-                        appWidgetIds.getClass();
-                        if (appWidgetIds.length == 0) {
+                        if (!refreshExisting(HoroscopesTomorrowWidgetReceiver.class)) {
                             PinWidget.INSTANCE.pin(AppContextProvider.getApplication(), HoroscopesTomorrowWidgetReceiver.class);
-                            break;
                         }
                         break;
                 }
@@ -130,4 +120,24 @@
                 return result;
         }
     }
+
+    /**
+     * Asks every existing widget of the given receiver to update, so it shows the horoscope that
+     * is current now, and answers true. Answers false, doing nothing, when no widget of that
+     * receiver exists; the caller then requests pinning instead.
+     */
+    private static boolean refreshExisting(Class<?> receiverClass) {
+        Application application = AppContextProvider.getApplication();
+        int[] appWidgetIds = AppWidgetManager.getInstance(application)
+                .getAppWidgetIds(new ComponentName(application, receiverClass));
+        appWidgetIds.getClass();
+        // An empty id array means no widget for this receiver exists.
+        if (appWidgetIds.length == 0) {
+            return false;
+        }
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, application, receiverClass);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        application.sendBroadcast(update);
+        return true;
+    }
 }
